Cancelling an appointment from the records list gives no sign that anything is happening. After the user confirms, the row still reads as waiting and still offers cancel, so the same request can go out again, and a finished cancel only shows once the list data is replaced. The confirmed appointment is also looked up by row number, so a list that changes under an open dialog can cancel the wrong one. Rows should show a cancel in progress, then cancelled, or waiting again on failure. Only one cancel should run at a time, with a short notice otherwise, always for the appointment the user picked.

The row state today comes from one place, the switch on datas.get(position).getVisitStatus(). A record whose status is "1" gets the cancel label, and nothing between the confirm click and the presenter's answer touches that state. The confirm handler dismisses the dialog, builds a JSON object with appointId and calls presenter.CancelReservationRecord. From the user's side the row looks exactly as it did before the tap, for as long as the request takes.

That leads to the first problem. The label is still live, so a user who sees no reaction taps it again, confirms again, and a second request goes out for the same appointment. Take a record whose id is 101 and whose status is "1". Two confirmations in a row send an object with appointId 101 twice. Whatever the server makes of the second one, the user may see a success toast followed by a failure toast for one appointment, which is confusing at best.

The second problem sits in the same handler. It reads datas.get(position).getAppointId() when the confirm button is pressed, not when the label is tapped. The adapter holds the list it is given, and the owner can probably refill that list while the dialog is open. Suppose row 0 is appointment 101 when the dialog opens and the list is then refilled so that row 0 is 102. The present code sends 102, an appointment the user never chose. If the list has become shorter, the lookup can throw instead.

The third gap comes after the answer. On success the adapter shows a toast and signals the owner through message 1, but the record still carries status "1". Until the owner brings in new data, any redraw of the row says waiting and offers cancel on an appointment that is already gone.

All three have the same root: the adapter knows nothing about the cancel it has started. So I give it that knowledge in two small pieces of state. pendingAppointId holds the id of the cancel that is waiting for an answer, or null. cancelledAppointIds holds the ids whose cancel has succeeded through this adapter.

The obvious alternative is to set the visit status on the bean, first to some interim value and later to "3". I don't want that. The list belongs to the owner, and the header comment says plainly that the adapter does not change it. Writing an interim status into shared records could also surprise other readers of them. Keeping the state beside the list and combining the two at draw time leaves the data alone.

That combination lives in statusToShow. For any status other than "1" it returns what the record says, so finished and cancelled records keep their present branches, and a null status still reaches the switch and throws as it does now. For "1" it returns "3" when the id is in the cancelled set, STATUS_CANCELLING when the id is the pending one, and "1" otherwise. The switch only needs one more case, which uses the waiting colour, the text 取消中 and no cancel label. The existing cancelled branch serves the successful case unchanged.

I key on the id and not on the bean object or the row number. Reloaded data probably arrives as new bean objects, so an identity check would forget the pending cancel on a refresh, and a row number has just been shown to be unreliable. The id is turned into text with the same empty-string concatenation the row labels already use, so it doesn't matter whether the getter returns a number or a string. The request itself still puts the getter's own value into the JSON, so what goes over the wire for a given appointment stays the same.

Several cancels at once would be nicer in theory, but the callbacks rule it out. Both onSuccessCancelReservationRecord and onFailureCancelReservationRecord take only a string, and nothing in the signature says which appointment is being answered. With two requests in flight I could not tell which row to settle. So only one may run, and tapping cancel on another waiting row meanwhile shows a short toast asking the user to wait. I prefer that to disabling the label, because a disabled label that looks the same would again be a tap with no reaction.

The check has to stand in two places. When the label is tapped it avoids opening a dialog that can't lead anywhere. It is needed again at confirmation, because a quick double tap can probably open two dialogs before either is answered. Confirming the second one while the first request runs gives the wait toast. Confirming it after the first has succeeded finds the id in the cancelled set and returns without sending anything, with the row already reading 已取消.

Order matters inside submitCancel. The pending id is set and the rows are refreshed before the presenter is called, in case the presenter answers straight away, for example when it refuses a request early. Then the callback clears a value that is already there. Setting it afterwards would leave the row stuck in progress. The list is never indexed at this point, because the listener captures the final record that getView bound to the row. In the refill example the request therefore carries 101.

Both callbacks clear the pending id and refresh the rows. Success first moves the id into the cancelled set, so record 101 goes from 等待就诊 to 取消中 to 已取消, and the toast and the signal to the owner follow as before. Failure only clears it, so the row returns to 等待就诊 with its cancel label and the presenter's message is shown unchanged. When the owner reloads and the record arrives with status "3", statusToShow passes that through and the row looks the same.

Two assumptions need checking against the presenter. It has to answer every cancel with one of the two callbacks, since a silent drop would leave the row in progress and block further cancels for the life of this adapter. The callbacks also have to arrive on the main thread, because notifyDataSetChanged needs it. They already show toasts, so this is probably so. An appointment without an id would read as the text "null" and share its state with any other such record, which I accept because such a request can't name an appointment anyway.

A test with a fake presenter should pin down the transitions. Confirming 101 sends one request and makes its row read 取消中 without a cancel label. A second confirmation before the answer sends nothing. Success gives 已取消 while the bean still says "1", and failure gives 等待就诊 with the label back. I would add the refill case too: open the dialog on 101, replace the list contents so 102 is first, confirm, and expect 101 in the request.

@@ -5,6 +5,10 @@
  * reports back through onSuccessCancelReservationRecord or onFailureCancelReservationRecord. On
  * success the adapter does not change its list itself; it shows a toast and sends message 1 to the
  * handler supplied by the owner. Rows are recycled through a ViewHolder stored as the view tag.
+ *
+ * The adapter remembers the cancel it is waiting for and the cancels that went through, and lays
+ * that over the status of the records when it draws a row. Only one cancel runs at a time, because
+ * the presenter's callbacks do not say which appointment they answer.
  */
 package com.bralario.aihealth.adapter;
 
@@ -27,6 +31,8 @@
 import com.bralario.aihealth.viewInterface.medicalrecords.ReservationRecordView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,13 @@
     private Handler mHandler;
     private ToastUtils mToast;
 
+    // Shown only, never stored in a record: the row's cancel request has not been answered yet.
+    private static final String STATUS_CANCELLING = "cancelling";
+    // Id of the appointment whose cancel is waiting for an answer, or null when none is.
+    private String pendingAppointId;
+    // Ids cancelled through this adapter; their records may still say "1" until the owner reloads.
+    private final Set<String> cancelledAppointIds = new HashSet<>();
+
     /**
      * The handler is the only route back to the owner after a cancel, and it must be non-null
      * because a successful cancel calls sendEmptyMessage on it. The presenter is created last and
@@ -86,6 +99,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The listeners below keep this record, so a list that changes later cannot redirect them.
+        final ReservationRecordBean.HisAppointResponse record = datas.get(position);
         ViewHolder holder=null;
         if (convertView==null){
             convertView= inflater.inflate(R.layout.medicalrecord_item_layout,parent,false);
@@ -102,17 +117,18 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(""+datas.get(position).getName());
-        holder.age.setText(""+datas.get(position).getAge());
-        holder.adress.setText(""+datas.get(position).getHospital());
-        holder.keshi.setText(""+datas.get(position).getOffice());
+        holder.name.setText(""+record.getName());
+        holder.age.setText(""+record.getAge());
+        holder.adress.setText(""+record.getHospital());
+        holder.keshi.setText(""+record.getOffice());
         // Start and end times are merged into a single label by TimeUtil.getStrStartToEndTime.
-        holder.time.setText(""+TimeUtil.getStrStartToEndTime(datas.get(position).getStartTime(),datas.get(position).getEndTime()));
-
-        // visitStatus selects the row state: "1" means waiting and shows the cancel label, while
-        // "2" (finished) and "3" (cancelled) hide it and use a different text color. A switch on a
-        // String compares with equals, so a null status throws NullPointerException.
-        switch (datas.get(position).getVisitStatus()){
+        holder.time.setText(""+TimeUtil.getStrStartToEndTime(record.getStartTime(),record.getEndTime()));
+
+        // statusToShow selects the row state: "1" means waiting and shows the cancel label, while
+        // "2" (finished) and "3" (cancelled) hide it and use a different text color. A running
+        // cancel keeps the waiting color but hides the label. A switch on a String compares with
+        // equals, so a null status throws NullPointerException.
+        switch (statusToShow(record)){
             case "1":
                 holder.status.setTextColor(context.getResources().getColor(R.color.text_color_7));
                 holder.status.setText("等待就诊");
@@ -121,6 +137,9 @@
                 holder.cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseWhileCancelling()) {
+                            return;
+                        }
                         VerticalPositiveDialog mVPDialog = new VerticalPositiveDialog(context);
                         mVPDialog.setTitle("温馨提示");
                         mVPDialog.setMessage("您确定要取消本次就诊预约吗？");
@@ -136,22 +155,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The request body is a JSON object with the single key appointId.
-                                // If put throws, the exception is printed and the request is still
-                                // sent with an empty object.
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("appointId",datas.get(position).getAppointId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                presenter.CancelReservationRecord(object);
+                                submitCancel(record);
                             }
                         });
                         mVPDialog.show();
                     }
                 });
                 break;
+            case STATUS_CANCELLING:
+                holder.status.setTextColor(context.getResources().getColor(R.color.text_color_7));
+                holder.status.setText("取消中");
+                holder.cancel.setVisibility(View.GONE);
+                break;
             case "2":
                 holder.status.setTextColor(context.getResources().getColor(R.color.miantanyuyue2));
                 holder.status.setText("已完成");
@@ -172,6 +187,12 @@
     //预约记录取消操作成功
     @Override
     public void onSuccessCancelReservationRecord(String result) {
+        // The record itself stays as it is; the remembered id makes its row read as cancelled.
+        if (pendingAppointId != null) {
+            cancelledAppointIds.add(pendingAppointId);
+            pendingAppointId = null;
+        }
+        notifyDataSetChanged();
         // Besides the toast, message 1 on the owner's handler is the signal that an appointment
         // was cancelled.
         mToast.settext("取消成功");
@@ -181,8 +202,61 @@
     //预约记录取消操作失败
     @Override
     public void onFailureCancelReservationRecord(String msg) {
+        // The row goes back to waiting, so the user can try again.
+        pendingAppointId = null;
+        notifyDataSetChanged();
         // The presenter's message is shown unchanged; a null message appears as the text "null".
         mToast.settext(""+msg);
+    }
+
+    /**
+     * The status a row is drawn with. Only a waiting record is affected by the cancels of this
+     * adapter; every other status is returned as the record has it.
+     */
+    private String statusToShow(ReservationRecordBean.HisAppointResponse record) {
+        String status = record.getVisitStatus();
+        if (!"1".equals(status)) {
+            return status;
+        }
+        String appointId = ""+record.getAppointId();
+        if (cancelledAppointIds.contains(appointId)) {
+            return "3";
+        }
+        return appointId.equals(pendingAppointId) ? STATUS_CANCELLING : status;
+    }
+
+    /**
+     * Tells the user to wait and returns true while a cancel is still unanswered.
+     */
+    private boolean refuseWhileCancelling() {
+        if (pendingAppointId == null) {
+            return false;
+        }
+        mToast.settext("正在取消预约，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends the cancel request for a confirmed record. The checks are needed here as well as on
+     * the label, because a second dialog may already be open when the first one is confirmed.
+     */
+    private void submitCancel(ReservationRecordBean.HisAppointResponse record) {
+        String appointId = ""+record.getAppointId();
+        if (cancelledAppointIds.contains(appointId) || refuseWhileCancelling()) {
+            return;
+        }
+        // The request body is a JSON object with the single key appointId. If put throws, the
+        // exception is printed and the request is still sent with an empty object.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("appointId",record.getAppointId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Set before the call, so that an immediate answer finds the id in place.
+        pendingAppointId = appointId;
+        notifyDataSetChanged();
+        presenter.CancelReservationRecord(object);
     }
 
     public   class ViewHolder
